A query string built by getQuery cannot be read back by setSearchString. The search text and keyword stay URL-encoded, so "pizza shop" returns as "pizza+shop" in both q and the title. The coordinates in current_location are thrown away, and values are cut at a second equals sign.

Reading a query should restore what was written: decoded q, title and keyword, the position when the value holds one, and whole values. Text with a broken percent escape should stay as it is, and an unreadable position should still only request the current location. Written queries, request parameters and stored JSON must keep their format.

The class writes a search as a query string and also reads query strings, but the two directions do not agree. getQuery URL-encodes q and keyword, as its own comment says, while setSearchString stores whatever stands after the equals sign. Its comment admits this: values are not URL-decoded. The reader is therefore not the inverse of the writer, even for the simplest search with a space in it.

Take a new Search and the string "q=pizza+shop". Today the q branch puts "pizza+shop" into both q and title. Asking that object for its query encodes the plus sign itself, so the result is "q=pizza%2Bshop", which is a different search. With decoding on the way in, q and title both become "pizza shop" and the query comes out as "q=pizza+shop" again. The title matters because the search screen puts getTitle into an edit field, so an escape left in it ends up in front of the user.

The position is the second loss. The current_location branch only switches the flag on and ignores the numbers. With "current_location=35.7,51.4" on a fresh object, latLng stays null while the flag is true, which is exactly the combination that makes getQuery return null. So a search that was complete when written becomes one that cannot be sent until somebody calls setLatLng. Once the value is parsed, latLng holds 35.7 and 51.4 and getQuery gives back "current_location=35.7,51.4".

The third loss is smaller and comes from splitting each pair on every equals sign. For an unknown name such as "token=ab==", the plain split drops the trailing empty pieces and stores "ab". The known names use a limit of -1 but still take only the piece at index 1. Cutting at the first equals sign gives "ab==" for the token, and one rule then serves every name.

I decode only q and keyword. Those are the two fields getQuery encodes; everything else goes out raw, so decoding other values would introduce a new mismatch. The alternative is to encode and decode all fields, but that changes the text sent for area and the extra parameters, and the server may depend on it. Keeping the written form untouched and correcting the reader is the safer way to make the two meet.

Decoding does change one kind of input that is accepted now: an unencoded plus sign in q or keyword turns into a space. That is the normal meaning of a plus in a query string and it is what getQuery produces, so I accept it. Text without a plus or percent sign passes through unchanged, including letters outside ASCII. Whoever supplies search strings by hand should probably check for a literal plus, which has to be written as %2B.

A stray percent sign needs more care, because URLDecoder throws IllegalArgumentException on an incomplete escape. Today "q=50%" simply yields "50%", and setSearchString should not start failing on it. The decoding helper therefore catches that exception, prints it in the way the class already does elsewhere, and returns the raw text. It also handles the checked UnsupportedEncodingException, so setSearchString keeps its signature and callers need no new handling.

For the position I want one writer and one reader of the "lat,lng" form. At present getQuery builds it with appends, getSearchParams and toJsonObject use String.format with Locale.ENGLISH, and parseJson splits it by hand. A small pair of private helpers covers all of these. The text is the same in each place, because formatting a number with %s gives the same digits as appending it, and the stored "latlng" value keeps its shape.

The parsing helper keeps the strictness parseJson has now: a missing or non-numeric part throws an unchecked exception. That suits stored data, where I have no reason to alter the outcome. In a query string the value may instead be empty or a placeholder, so that branch catches the failure and leaves latLng alone. Parsing finishes before setLatLng is called, so a bad value cannot leave a half-set position behind.

The flag still goes on for every current_location pair, whether or not the numbers can be read. That keeps the existing meaning for the search screen, which checks isShouldSetCurrentLocation and supplies the device position through setLatLng; that call simply replaces the one from the string. What does differ is that the JSON the main screen makes after setSearchString now contains "latlng" when the string has coordinates, in the key parseJson already understands.

With the formatting shared, the location blocks in getQuery and getSearchParams can say what they mean more directly. Both append the same text whichever way the flag stands, and the flag only matters when latLng is null. Testing latLng first and returning null only when it is missing and the flag is set gives the same result for all four combinations. I also give the current_location name a constant, since the two builders and the reader have to agree on it.

The chain of prefix checks becomes a method that handles a single pair. The words that may come without an equals sign, "currentlocation" and the has_product, has_image and f_guild filters, are matched first by prefix as before, and none of the other known names begins with any of them. After that the name is compared exactly, which is equivalent to the old check for a name followed by an equals sign. An empty piece, a bare "q" and an unknown name with an empty value still have no effect, while "q=" still clears q and title.

Question marks are still removed before the split, and decoding comes afterwards. That order is useful: a question mark in the search text is written as %3F, survives the removal and is then restored, whereas decoding the whole string first would lose it. It would also turn an encoded ampersand into a separator. Decoding each value after the split avoids both problems.

Tests should pin the round trip first: q and keyword containing a space, an ampersand, an equals sign, a question mark and non-ASCII letters, plus a position, should give the same getQuery text after being read into a new Search. Separate cases should cover "50%" staying intact, "token=ab==" keeping its padding, and "current_location=" setting the flag without touching an existing latLng. Another should confirm that parseJson still throws on a malformed "latlng". The comments saying values are not decoded, or that only setLatLng supplies a position, become false and need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * (toJsonObject) that parseJson reads back. setSearchString fills the fields from a query string,
  * and most setters return this so calls can be chained. setArea and setSearchString can switch on
  * the current-location flag. When that flag is on, getQuery and getSearchParams return null until
- * setLatLng has supplied a position. equals compares two instances through their getSearchParams
- * output.
+ * a position is known, either from setLatLng or from the query string itself. equals compares two
+ * instances through their getSearchParams output.
  */
 package ir.telraro.ibartartoolbox.model;
 
@@ -15,6 +15,7 @@
 import ir.telraro.ibartartoolbox.util.DensityUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,7 @@
     private static final String JSON_KEY_SEARCH_ID = "s_id";
     /**
      * The key spells "chanel", and it is reused as the query parameter name in getQuery and
-     * matched as "chanel=" in setSearchString, so all three must change together.
+     * matched as "chanel" when setSearchString reads a query, so all three must change together.
      */
     private static final String JSON_KEY_CHANNEL = "chanel";
     private static final String JSON_KEY_ORDER_BY = "order_by";
@@ -65,9 +66,15 @@
     private static final String JSON_KEY_SHOULD_USE_CURRENT_LOCATION = "location_required";
 
     /**
-     * Charset name passed to URLEncoder when q and keyword are encoded in getQuery.
+     * Charset name passed to URLEncoder when q and keyword are encoded in getQuery, and to
+     * URLDecoder when setSearchString reads them back.
      */
     private static final String UTF_8 = "utf-8";
+
+    /**
+     * Request name of the position; the storage form uses JSON_KEY_LAT_LNG instead.
+     */
+    private static final String PARAM_CURRENT_LOCATION = "current_location";
 
     private String title;
     private String q;
@@ -205,6 +212,7 @@
      * current_location in that order, each followed by '&'. Only q and keyword are URL-encoded;
      * everything else goes in raw. For example, q "pizza shop", SCORE and guilds [3, 7] give
      * "q=pizza+shop&order_by=score&guild=3,7".
+     * setSearchString undoes the encoding when it reads the text back.
      */
     public String getQuery() throws UnsupportedEncodingException
     {
@@ -276,19 +284,15 @@
             queryBuilder.append(JSON_KEY_AREA).append("=").append(area).append("&");
         }
 
-        // Both branches append the same text. The flag only decides whether a missing position
-        // aborts the whole query with null.
-        if (shouldSetCurrentLocation)
-        {
-            if (latLng == null)
-            {
-                return null;
-            }
-            queryBuilder.append("current_location=").append(latLng.latitude).append(",").append(latLng.longitude).append("&");
-        }
-        else if (latLng != null)
-        {
-            queryBuilder.append("current_location=").append(latLng.latitude).append(",").append(latLng.longitude).append("&");
+        // A known position is always sent. The flag only decides whether a missing one aborts the
+        // whole query with null.
+        if (latLng != null)
+        {
+            queryBuilder.append(PARAM_CURRENT_LOCATION).append("=").append(formatLatLng(latLng)).append("&");
+        }
+        else if (shouldSetCurrentLocation)
+        {
+            return null;
         }
 
         // Removes the final '&'. If no field was set, the builder is empty and the result is "".
@@ -375,18 +379,13 @@
                 searchJsonObject.put(JSON_KEY_AREA, area);
             }
 
-            if (shouldSetCurrentLocation)
-            {
-                if (latLng == null)
-                {
-                    return null;
-                }
-                // Locale.ENGLISH keeps the decimal point a '.', whatever the device locale.
-                searchJsonObject.put("current_location", String.format(Locale.ENGLISH, "%s,%s", latLng.latitude, latLng.longitude));
-            }
-            else if (latLng != null)
-            {
-                searchJsonObject.put("current_location", String.format(Locale.ENGLISH, "%s,%s", latLng.latitude, latLng.longitude));
+            if (latLng != null)
+            {
+                searchJsonObject.put(PARAM_CURRENT_LOCATION, formatLatLng(latLng));
+            }
+            else if (shouldSetCurrentLocation)
+            {
+                return null;
             }
         }
         catch (JSONException je)
@@ -522,10 +521,11 @@
     }
 
     /**
-     * Parses a query string into the fields, checking each pair by prefix from top to bottom.
-     * Values are not URL-decoded. A q pair sets both q and title. An area pair passes through
-     * setArea, so "area=5km" turns on the location flag. An unknown chanel or order_by value sets
-     * the field to null.
+     * Parses a query string, such as one built by getQuery, into the fields. q and keyword are
+     * URL-decoded; other values are taken as they stand. A q pair sets both q and title. An area
+     * pair passes through setArea, so "area=5km" turns on the location flag. A current_location
+     * pair turns the flag on too, and supplies latLng when its value reads as "lat,lng". An
+     * unknown chanel or order_by value sets the field to null.
      */
     public Search setSearchString(String searchString)
     {
@@ -533,69 +533,96 @@
         String[] cmds = searchString.replace("?", "").split("&");
         for (String cmd : cmds)
         {
-            if (cmd.startsWith("q="))
-            {
-                // The limit of -1 keeps an empty value, so "q=" sets q and title to "" instead of
-                // failing.
-                setQ(cmd.split("=", -1)[1]);
-                setTitle(cmd.split("=", -1)[1]);
-            }
-            else if (cmd.startsWith("keyword="))
-            {
-                setKeyword(cmd.split("=", -1)[1]);
-            }
-            else if (cmd.startsWith("area="))
-            {
-                setArea(cmd.split("=", -1)[1]);
-            }
-            else if (cmd.startsWith("guild="))
-            {
-                setGuilds(cmd.split("=", -1)[1]);
-            }
-            else if (cmd.startsWith("s_id="))
-            {
-                setSearchId(cmd.split("=", -1)[1]);
-            }
-            else if (cmd.startsWith("chanel="))
-            {
-                setChannel(
-                        Channel.from(cmd.split("=", -1)[1])
-                );
-            }
-            else if (cmd.startsWith("order_by="))
-            {
-                setOrderBy(
-                        OrderBy.from(cmd.split("=", -1)[1])
-                );
-            }
-            else if (cmd.startsWith("current_location="))
-            {
-                // The coordinates in the value are ignored; only the flag is set, and latLng must
-                // still come from setLatLng.
+            applyQueryPair(cmd);
+        }
+        return this;
+    }
+
+    /**
+     * Applies one "name=value" pair. It is split at the first '=', so the value may hold more of
+     * them. A piece without '=' is skipped unless it is a location or filter word.
+     */
+    private void applyQueryPair(String cmd)
+    {
+        if (cmd.startsWith("currentlocation"))
+        {
+            setShouldSetCurrentLocation(true);
+            return;
+        }
+        if (cmd.startsWith("has_product") || cmd.startsWith("has_image") || cmd.startsWith("f_guild"))
+        {
+            // These filter pairs are appended whole to filterQuery, even when they carry no '='.
+            addFilterQuery(cmd);
+            return;
+        }
+
+        int separator = cmd.indexOf('=');
+        if (separator < 0)
+        {
+            return;
+        }
+        String name = cmd.substring(0, separator);
+        // May be empty, so "q=" sets q and title to "".
+        String value = cmd.substring(separator + 1);
+        switch (name)
+        {
+            case "q":
+                setQ(decodeText(value));
+                setTitle(getQ());
+                break;
+            case "keyword":
+                setKeyword(decodeText(value));
+                break;
+            case "area":
+                setArea(value);
+                break;
+            case "guild":
+                setGuilds(value);
+                break;
+            case "s_id":
+                setSearchId(value);
+                break;
+            case "chanel":
+                setChannel(Channel.from(value));
+                break;
+            case "order_by":
+                setOrderBy(OrderBy.from(value));
+                break;
+            case PARAM_CURRENT_LOCATION:
                 setShouldSetCurrentLocation(true);
-            }
-            else if (cmd.startsWith("currentlocation"))
-            {
-                setShouldSetCurrentLocation(true);
-            }
-            else if (cmd.startsWith("has_product") || cmd.startsWith("has_image") || cmd.startsWith("f_guild"))
-            {
-                // These filter pairs are appended whole to filterQuery, even when they carry no
-                // '='.
-                addFilterQuery(cmd);
-            }
-            else
-            {
-                // Any pair without a value after '=' is skipped, so unknown keys are kept only
-                // when they carry a value.
-                String[] var = cmd.split("=");
-                if (var.length > 1)
+                try
                 {
-                    addOtherSearchParams(var[0], var[1]);
+                    setLatLng(parseLatLng(value));
                 }
-            }
-        }
-        return this;
+                catch (Exception e)
+                {
+                    // an empty or placeholder value only asks for the current location
+                }
+                break;
+            default:
+                // Unknown names are kept only when they carry a value.
+                if (!TextUtils.isEmpty(value))
+                {
+                    addOtherSearchParams(name, value);
+                }
+                break;
+        }
+    }
+
+    /**
+     * URL-decodes a value. Text that is not validly encoded, such as "50%", is returned as it is.
+     */
+    private static String decodeText(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, UTF_8);
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public Search setShouldSetCurrentLocation(boolean shouldSetCurrentLocation)
@@ -672,8 +699,8 @@
 
         if (latLng != null)
         {
-            // Stored as "lat,lng", which parseJson splits on the comma.
-            searchJsonObject.put(JSON_KEY_LAT_LNG, String.format(Locale.ENGLISH, "%s,%s", latLng.latitude, latLng.longitude));
+            // Stored as "lat,lng", which parseJson reads back through parseLatLng.
+            searchJsonObject.put(JSON_KEY_LAT_LNG, formatLatLng(latLng));
         }
 
         if (otherSearchParams != null && otherSearchParams.size() > 0)
@@ -791,7 +818,7 @@
                 // The value must be "lat,lng". A missing part or a non-numeric part throws an
                 // unchecked exception, which the String overload's JSONException handler does not
                 // catch.
-                search.setLatLng(new LatLng(Double.parseDouble(searchJsonObject.getString(key).split(",")[0]), Double.parseDouble(searchJsonObject.getString(key).split(",")[1])));
+                search.setLatLng(parseLatLng(searchJsonObject.getString(key)));
             }
             else if (key.equalsIgnoreCase(JSON_KEY_FILTER_QUERY))
             {
@@ -883,6 +910,26 @@
     }
 
     /**
+     * Writes a position as "lat,lng", the form shared by the query, the request parameters and the
+     * storage JSON.
+     */
+    private static String formatLatLng(LatLng position)
+    {
+        // Locale.ENGLISH keeps the decimal point a '.', whatever the device locale.
+        return String.format(Locale.ENGLISH, "%s,%s", position.latitude, position.longitude);
+    }
+
+    /**
+     * Reads the text written by formatLatLng. A missing or non-numeric part throws an unchecked
+     * exception.
+     */
+    private static LatLng parseLatLng(String text)
+    {
+        String[] parts = text.split(",");
+        return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    }
+
+    /**
      * Sort orders; each constant's value is the string sent as order_by.
      */
     public enum OrderBy
